On a chapter's first page, the title rows are drawn 1.5 times taller than normal rows. The vertical centring ignores this and measures every row at normal height. As a result, a first page with a title sits too low, and its last line can run past the bottom of the text area. The centring should measure the rows as they are actually drawn. Other pages must keep their present positions.

`calcFirstLinePos` works out how tall the block of rows is as `Math.max(lineCount, maxLineCount) * h - rowGap`. That formula treats every row as exactly one font height. But `lineHeight` returns `h * 3 / 2` for indices in `[emptyLineEnd, titleLineEnd)` when `firstPage` is set, and `calcLastLinePos` adds up exactly those per-line heights. So on a first page with a title, the two methods disagree. The centring underestimates the block, so the top offset is too big. The bottom of the last line, which the Android viewer stores as `endY` for read-aloud, can then fall outside the area.

Take a font height of 20, a `rowGap` of 4, `maxLineCount` 10 and an area 210 high. Suppose the first page has ten lines and one title row at index 0. Today `used` is 196, so `top` moves down by 7. The lines really span 30 + 9·20 − 4 = 206, so the last line ends 213 below `area.top`, which is 3 pixels past the bottom. With the fix, `used` becomes 206 and `top` moves down by 2. The last line then ends at 208, inside the area. A later page with the same ten lines has no title rows. Both formulas give 196 for it, so it stays at an offset of 7.

I will move the measurement into a small private helper that sits beside `lineHeight`. For the first `lineCount` indices it adds `lineHeight(i, setting)`. When `lineCount` is below `maxLineCount`, it pads the remaining rows at plain height `h`, which keeps the existing rule that a short page stays on the same grid as a full page. Finally it subtracts `rowGap` for the trailing gap. `calcFirstLinePos` then uses this value in place of `rows * h - rowGap`, and its local `h` is no longer needed. `lineHeight` looks only at the index, the `firstPage` flag, the title range and the font height, never at `lines`. So measuring up to a caller-supplied `lineCount`, as the viewer's call with `vw.lines.size()` does, is safe even if that count ever differs from the list size.

I considered simply adding `(titleLineEnd - emptyLineEnd) * (h * 3 / 2 - h)` to the old formula. That would repeat the title-range test and the rounding in a second place, and it would break if the title range reached past `lineCount`. Reusing `lineHeight` keeps one definition of row height. It also makes the centring match, term for term, the sum that `calcLastLinePos` walks through. The overflow rule is unchanged: if the measured block is as tall as the area or taller, the first line stays at `area.top`. The scroll-mode subtraction of `curRowOffset` also still applies afterwards.

A test should fix the example above. It should check that the first-line `y` of a first page with a title at index 0 is `area.top + 2`, and that `calcLastLinePos` with `withHeight` ends within the area. It should also check that a non-first page, or a first page with an empty title range, gets the same `y` as before. A short first page should pad its missing rows at plain height.

@@ -68,18 +68,34 @@
     }
 
     /**
+     * 行块的高度: 前 lineCount 行按各自的行高累加, 不足 maxLineCount 时按普通行高补足; 不计最后一行后的行距
+     */
+    private int blockHeight(int lineCount, ViewerSetting setting) {
+        int h = setting.txtTheme.font.getHeight();
+        int used = 0;
+        // Title rows on a chapter's first page count with their enlarged height, so the block
+        // measured here matches the heights calcLastLinePos adds up.
+        for (int i = 0; i < lineCount; i++) {
+            used += lineHeight(i, setting);
+        }
+        // Padding up to maxLineCount keeps a short page on the same vertical grid as a full page,
+        // instead of centring its fewer rows.
+        if (lineCount < maxLineCount) {
+            used += (maxLineCount - lineCount) * h;
+        }
+        // The gap after the last row is not counted, so 10 rows of height 20 with a rowGap of 4
+        // use 196 pixels.
+        return used - setting.txtTheme.font.rowGap;
+    }
+
+    /**
      * 第一行的左上角. 行数不超过 maxLineCount 时, 各页的行在同一纵向网格上(空余的高度上下平分);
      * 自动滚屏时再减去滚动偏移.
      */
     public void calcFirstLinePos(Point pt, int lineCount, ViewerSetting setting) {
         Rect area = setting.getTextArea(false);
-        int h = setting.txtTheme.font.getHeight();
-        // Using at least maxLineCount keeps a short page on the same vertical grid as a full page,
-        // instead of centring its fewer rows.
-        int rows = Math.max(lineCount, maxLineCount);
-        // The gap after the last row is not counted, so 10 rows of height 20 with a rowGap of 4
-        // use 196 pixels.
-        int used = rows * h - setting.txtTheme.font.rowGap;
+        // Measured with each row's own height, including enlarged title rows on a first page.
+        int used = blockHeight(lineCount, setting);
         int top = area.top;
         // Centring happens only when space is left over. With an area height of 200 and 196 used,
         // top moves down by 2. When the rows overflow, the first line stays at area.top.
